When someone blocks or unblocks a card, updateCard sends the request and then fetches the list again, but nothing the view model exposes says that this work is still running. A screen can therefore not hold its switch still or show a spinner on the right card, and a second tap looks like a fresh action. Let screens observe which accounts have an activation update running, observe whether any is running at all, and ask the same about a given card. The answer must clear on success, failure and cancellation. Existing calls, including overlapping ones, must behave as they do today.

updateCard builds one Rx chain: it sends the CardUpdate on the io scheduler, comes back to the main thread, and uses switchMap to fetch the list again and map it to the updated Card. The only things a caller gets are the Boolean from disposable.add, which concerns the subscription rather than the request, and the onFailure function, which is handed to CardUpdateErrorHandler. Between the call and the outcome, the chain publishes nothing about the account it is working on.

That matters because the request concerns one card while the screen can hold several. A general progress signal could not say which switch to hold still. The accountId is already a parameter of updateCard, so the view model has what it needs to answer the question and only lacks a place to keep it. The fragment that calls toggleCardActivation could keep its own flag, but it is told only about failure through onFailure, so it would have to infer success from other state.

I keep the account ids of running updates in a LiveState, pendingAccountIds, next to selectedCard. From it I derive hasPendingUpdate with LiveStateTransforms.map, the way hasMultipleCards is derived, for a screen that wants one common indicator. isUpdatePending answers for a single card by comparing its accountId. I use accountId rather than the card itself because the contents of a card are exactly what an update changes, whereas the id sent in the request stays fixed for the whole chain.

A single Boolean would be smaller, but it fails as soon as two updates overlap, since the first one to finish would declare everything done. A set of ids has the same flaw for two updates of the same account. I therefore use a list that holds an id once per running update, and ending an update takes out one occurrence. Kotlin's minus on a List with a single element removes only the first match, which is the behaviour I want here.

Take a card whose accountId is "A1". Today, calling updateCard for it changes no observable state until the result arrives. With the new lines, pendingAccountIds holds ["A1"] by the time updateCard returns, so isUpdatePending is true for that card and false for one with accountId "B2". When the chain completes, the list becomes empty and both answers are false. If "A1" is toggled twice in quick succession, the list goes to ["A1", "A1"], then ["A1"], then empty, so the card stays pending until the slower request ends.

The start is recorded in doOnSubscribe and the end in doFinally, both placed after switchMap. In that position they span the update and the refetch that follows it, so the card remains pending until the refreshed Card has gone through the subscriber and any new selection is set. doFinally covers completion, error and disposal alike, so clearing the view model's disposables in the middle of a request leaves no id behind. Clearing by hand in the success and error callbacks would miss disposal, and would also miss a chain that completes without emitting anything. It does rely on the service's update stream completing after its result, which is probably so for a single request but is worth checking.

One ordering detail deserves care. doFinally runs after the downstream error callback, so the account still counts as pending while CardUpdateErrorHandler is running, and it is cleared immediately afterwards. If onFailure starts a retry, the list briefly holds the id twice and then drops to one, so the retry is still tracked correctly.

Before the first update the new state has no value, and I read it through orEmpty so that isUpdatePending returns false. I prefer that to calling setState with an empty list during construction, because selectedCard also starts without a value and construction then gains no threading demand. An observer of hasPendingUpdate simply hears nothing until the first update starts. The start is recorded on the thread that calls updateCard, which is the main thread for a call from the fragment. I avoid postState here, because reading the list back before a posted value lands could lose an id.

I do not make toggleCardActivation refuse a card that is already pending. That would silently drop calls that are sent today, and whether to disable the switch is a decision for the screen. A card without cardOptions still returns early and never becomes pending.

Tests should drive updateCard with a subject in place of the service response. They should check that the id is present after the call, that it is still there during the refetch, and that it is gone after completion, after an error and after disposal. A further case should overlap two updates of one account and check that finishing one leaves the card pending. Another should check that a different account is unaffected, and that isUpdatePending is false before any update has started.

@@ -3,7 +3,9 @@
  * activation changes back to it. Loading goes through fetchCards, which posts each list into one
  * shared LiveState and reports progress, finish and failure to the tracking view model. A
  * successful update is followed by a refetch that may refresh the selected card, then by another
- * load. onIndexChanged moves the selection by position in the current list.
+ * load. onIndexChanged moves the selection by position in the current list. The accounts whose
+ * update is still running are published in pendingAccountIds, so that a screen can show which card
+ * is busy.
  */
 package unnamed
 
@@ -60,6 +62,21 @@
     val selectedCard = LiveState<Card>()
     val selectedCardState: LiveState<Card> = selectedCard
 
+    /**
+     * Account ids of the updates that are still running, in the order they were started. An id is
+     * listed once per running update, so two updates of one account list it twice. There is no
+     * state until the first update starts, which means the same as an empty list.
+     */
+    val pendingAccountIds = LiveState<List<String>>()
+
+    /**
+     * True while at least one update is running, for a screen with one common indicator. Like
+     * pendingAccountIds it has no state until the first update starts.
+     */
+    val hasPendingUpdate: DerivedLiveState<Boolean> = pendingAccountIds.let {
+        LiveStateTransforms.map(it, PendingUpdateCheck)
+    }
+
     private fun loadCards() {
         disposable.add(fetchCards().subscribe(CardsNextHandler, CardsErrorHandler))
     }
@@ -84,6 +101,14 @@
             .doOnError {
                 failure()
             }
+    }
+
+    /**
+     * True while an update for the account of this card is running, including the refetch that
+     * follows it. A pending card can still be toggled; holding the switch is up to the screen.
+     */
+    fun isUpdatePending(card: Card): Boolean {
+        return pendingAccountIds.getState().orEmpty().contains(card.accountId)
     }
 
     fun toggleCardActivation(card: Card, checked: Boolean, onFailure: NoArgFunction<Unit>) {
@@ -109,6 +134,10 @@
         return disposable.add(cardsService.updateCard(CardUpdate(accountId, status, options)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { updatedCard: Card -> fetchCards().map(UpdatedCardSelector(updatedCard)) }
+                // Placed after switchMap so that the account stays pending during the refetch too.
+                // doFinally also covers errors and disposal, and runs after the handlers below.
+                .doOnSubscribe { addPendingAccount(accountId) }
+                .doFinally { removePendingAccount(accountId) }
                 .subscribe({
                     // The selection is replaced only for the same uniqueID and only when contents
                     // differ.
@@ -124,6 +153,17 @@
                 ))
     }
 
+    private fun addPendingAccount(accountId: String) {
+        pendingAccountIds.setState(pendingAccountIds.getState().orEmpty() + accountId)
+    }
+
+    /**
+     * Takes out one occurrence only, so an account with another update running stays pending.
+     */
+    private fun removePendingAccount(accountId: String) {
+        pendingAccountIds.setState(pendingAccountIds.getState().orEmpty() - accountId)
+    }
+
     /**
      * With no list loaded nothing happens; an index outside the list makes get throw.
      */
@@ -139,6 +179,12 @@
         UnaryFunction<List<Any>, Int> {
         override fun invoke(list: List<Any>): Int {
             return list.size
+        }
+    }
+    object PendingUpdateCheck : Lambda<Boolean>(1),
+        UnaryFunction<List<Any>, Boolean> {
+        override fun invoke(list: List<Any>): Boolean {
+            return list.isNotEmpty()
         }
     }
     object MultipleCardsCheck : Lambda<Boolean>(1),
